When an existing credit card is edited, or a date has already been picked, tapping the valid-from or valid-thru button still opens the date picker on today's date. The picker should start on the date already in that field, so small corrections need no scrolling back through years.

Right now both cases in onClick build a DatePickerDialog from mYear, mMonth and mDay. Those are filled once in onCreateView from Calendar.getInstance(), so each picker always starts on today, whatever edtValidFrm or edtValidThru holds. In update mode fillDetails puts the stored dates into those fields, and the listeners write them as day, one-based month and year joined by "-". The form already has the date it needs, but the picker ignores it.

I want one private helper that takes the target field and its listener. It reads the field's text and, if it splits on "-" into three whole numbers that look like a day and a month, opens the picker there. Otherwise it falls back to today's date. Both onClick cases then call this helper instead of repeating the dialog construction. I could keep separate state per picker, for example by parsing into dateFrom and dateTo. But those are only set when a date is picked, not when fillDetails loads a row, and the user can also type into the EditText. Parsing the field text covers all three sources. The comment in onCreateView that says both pickers open on today's date has to change to describe mYear, mMonth and mDay as the fallback.

Edge cases come mostly from free text. The fields are plain EditTexts, so they may hold "03/27" or an empty string. Both give fewer than three parts and keep today. A non-numeric part throws NumberFormatException, which I catch and treat the same way. I only accept a day from 1 to 31 and a month from 1 to 12, and I subtract one from the month, because the dialog takes the zero-based month just as the listeners assume. The listeners, insertDetails and the saved format stay exactly as they are.

For example, with edtValidFrm holding "7-3-2024", the picker today opens on the current date. With the helper it opens on 7 March 2024, passing month 2. With edtValidThru holding "12/2027", both versions open on today. A test should pin down both of these cases, plus an empty field and a month of 13.

@@ -102,8 +102,8 @@
 			}
 		}
 
-		// Both pickers open on today's date, using the zero-based month that Calendar and
-		// DatePickerDialog share.
+		// Today's date is the pickers' fallback when their field holds no date, using the
+		// zero-based month that Calendar and DatePickerDialog share.
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
@@ -118,12 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ValidFrom_CreditCard:
-			new DatePickerDialog(mContext, mValidFrom, mYear, mMonth, mDay)
-					.show();
+			showDatePicker(edtValidFrm, mValidFrom);
 			break;
 		case R.id.btn_ValidThru_CreditCard:
-			new DatePickerDialog(mContext, mValidThru, mYear, mMonth, mDay)
-					.show();
+			showDatePicker(edtValidThru, mValidThru);
 			break;
 		case R.id.tvSave_CreditCard:
 			// The save button only saves; the menu path also puts focus back on the title field.
@@ -133,6 +131,31 @@
 		}
 
 	}
+	/**
+	 * Opens a date picker on the day-month-year date already in the field, as the listeners write
+	 * it, or on today's date when the field is empty or holds other text.
+	 */
+	private void showDatePicker(EditText field,
+			DatePickerDialog.OnDateSetListener listener) {
+		int year = mYear, month = mMonth, day = mDay;
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int d = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int y = Integer.parseInt(parts[2]);
+				if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+					day = d;
+					month = m - 1;
+					year = y;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a picker date keeps today's date.
+			}
+		}
+		new DatePickerDialog(mContext, listener, year, month, day).show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
